The photo-rules test is named for two people who may remove a store photo, the author and the store's admin, but it only exercises the admin and an unrelated member. A regression that hid the menu from authors would pass unnoticed. Cover the author as well: a member who is not an admin adds a photo through the app, is offered both edit and delete on it, and can delete it, while another member's photo stays. Photos should be found wherever they sit on the wall, and a failed run must not leave photos behind on store 6001.

The name onlyTheAuthorOrTheStoresAdminMayRemoveAPhoto makes two positive claims and one negative one. The steps inside cover the negative claim, with another member who gets no menu, and one positive claim, with the admin who may delete but not edit. The photo belongs to memberId 5002, and the comment above it says outright that neither member who signs in added it. So the author half of the rule is never touched. If the photo screen stopped recognising authors, this test would still be green.

The direct way to close that is to have the author sign in and open their photo. I could seed a second photo under the id of a member who signs in, but the steps sign in by phone number, and the matching member id would be one more fact copied from the seed data. If the two ever drifted apart, the test would fail for a reason unrelated to the rule. Letting the member add the photo through the app avoids that, because the server then decides whose photo it is. It also puts the real path from upload to ownership under test.

The choice of member matters too. The one who has just been refused the menu on somebody else's photo in store 6001 is the best candidate, since that refusal shows they are not being treated as the store's admin. When the same member gets a menu on their own photo in the same store, authorship is the only difference left. Doing this straight after the refusal, with no new sign-in, keeps the contrast sharp.

Adding a photo through the app takes a dozen or so lines: press the add button, choose the picker in the dialog, check request code 233, write a PNG to the cache directory, hand its path back under SELECTED_PHOTOS and follow to the update screen. Today those lines sit inline in the refused-upload test. I move them into a helper, pickPhoto, that both tests call. The sequence and the request code check stay exactly as they are, so the refused upload is driven as before, and the revoked token is still in place before the button is pressed.

After pressing the send button, the author step waits for the update screen to finish. The refusal case treats a screen that stays open as the sign of failure, so closing is the natural sign of success. I have not confirmed that the screen closes on every successful upload. It probably does, and the first run has to settle it. If it does not, the wait fails instead of letting an unfinished upload through.

A second photo on the wall exposes a weakness in openPhoto. It idles once and then walks wall.getChildCount(), which counts only the rows currently laid out, and its own comment admits that a photo that was never laid out reads as absent. With one extra photo that might be harmless, but whether it is depends on the screen height and on what else the store holds.

Take a wall of six positions where only the first four are laid out and the caption 自己的照片 is at position 5. At present the loop runs i from 0 to 3, finds nothing and throws "no photo 自己的照片 on the wall", although the photo is there. With the loop running over the adapter's item count, i reaches 5, the wall scrolls there and idles, and the row at position 5 is found and clicked. For a caption at position 1, both forms click that row. The earliest match still wins when captions repeat, because positions are visited in order, so the comment about shared captions remains true.

I look the row up through the layout manager by adapter position instead of scanning all children after each scroll. That keeps one row per step and needs only a null check for a position with no view after the idle. A caption that is truly missing still ends in the same AssertionError. Simply making the test screen taller would only move the limit somewhere else, so I prefer scrolling.

Both positive cases now open the more-menu, so that goes into a small helper, openMenu, which first asserts that the button is visible, then clicks it and returns the popup's content view. The admin step keeps its visibility check that way, and the author step gets the same one. For the author I then assert that the edit item is VISIBLE, where the admin step expects GONE. That pair of assertions is what actually tells the two roles apart.

The toast needs care. The author's delete ends with 删除成功！, and so does the admin's. Without a reset, any later check of the latest toast after the admin's delete would be satisfied by the text left over from the author's, even if the admin's delete showed nothing. Calling ShadowToast.reset() between the two steps empties the record, so the text has to be shown again. Having added a second delete, I owe the first one that protection.

Once the author has deleted their photo, the server's list should hold what it held before the test plus the one photo of member 5002. I check the size against the list remembered at the start, and also that the other member's photo is still contained. The size alone would miss a delete that removed the wrong photo, and containment alone would miss one that removed nothing. Neither check assumes that store 6001 starts empty, which I cannot promise given that the state is shared.

That sharing is the last matter. The existing comment says the state is common to the whole JVM and that the photo stays on store 6001 until the admin step deletes it. If any earlier assertion fails, that step is never reached and the photo remains for whatever runs next. With an uploaded photo also in play, there would be two ways to leave something behind.

So the server is started in a setup method that copies the wall of store 6001, and a teardown method keeps only the photos that were there. If the list starts empty and the run stops just after seeding, it holds one photo today and goes on holding it; with the teardown it is empty again. On a successful run the teardown finds nothing to remove. A try/finally inside the test would do the same job, but it would indent the whole body and would have to be repeated for each new case. The comment about the photo's lifetime has to change accordingly, and the file's opening comment should mention the author's case.

Only store 6001 is restored, because the refused-upload test expects nothing to arrive at store 6002 and fails outright if something does. What should be pinned is therefore all in one place: no menu on another member's photo, a menu with edit and delete on one's own, and a menu with delete only for the admin. The whole class should be run together with the other store tests in one JVM, since that is where a leftover photo would show.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules around store photos against the stub server. One test puts a photo straight
  * into a store's server-side list, then signs in different members and opens it from the store
- * page to see whether the more-menu and its items appear. The other tries to add a photo first
+ * page to see whether the more-menu and its items appear; for the author's case, a member opens a
+ * photo they have added through the app. The other tries to add a photo first
  * while signed out and then with a token the server has revoked. It expects a login screen, then a
  * refusal that leaves the update screen open and the server's list empty.
  */
@@ -23,6 +24,8 @@
 import com.talvolor.usedbooks.activity.bookstore.BookStoreUpdateActivity;
 import com.talvolor.usedbooks.activity.login.LoginActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,6 +41,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import stubserver.Seed;
 import stubserver.StubServer;
@@ -51,15 +55,34 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BookStorePhotoRulesTest {
 
+    private StubServer server;
+    /** What store 6001 held on the server before the test. */
+    private List<Seed.StorePhoto> wallBefore;
+
+    @Before
+    public void rememberTheWall() throws Exception {
+        server = StubBackend.start();
+        wallBefore = new ArrayList<>(server.state().bookStore("6001").photos);
+    }
+
+    /** The state is shared across the JVM, so a photo left by a failed step would reach other tests. */
+    @After
+    public void restoreTheWall() throws Exception {
+        server.state().bookStore("6001").photos.retainAll(wallBefore);
+    }
+
     /** Opens the photo with this caption from the store's page. */
     private static BookStorePhotoActivity openPhoto(BookStoreDetailActivity page, String subject) throws Exception {
-        // Idling binds the wall's rows first, because only bound children are searched; a photo
-        // that was never laid out would read as absent.
+        // Only a bound row can be searched, so the wall is scrolled to each position and idled
+        // first; a photo below the screen would otherwise read as absent.
         RecyclerView wall = (RecyclerView) page.findViewById(R.id.detail_rv);
         ShadowLooper.idleMainLooper();
-        for (int i = 0; i < wall.getChildCount(); i++) {
-            if (BookStoreDetailTest.withText(wall.getChildAt(i), subject) != null) {
-                wall.getChildAt(i).performClick();
+        for (int i = 0; i < wall.getAdapter().getItemCount(); i++) {
+            wall.scrollToPosition(i);
+            ShadowLooper.idleMainLooper();
+            View row = wall.getLayoutManager().findViewByPosition(i);
+            if (row != null && BookStoreDetailTest.withText(row, subject) != null) {
+                row.performClick();
                 // Returns on the first row whose views contain the caption, so when two photos
                 // share a caption the earlier row is opened.
                 return (BookStorePhotoActivity) AppDriver.follow(page);
@@ -68,55 +91,15 @@
         throw new AssertionError("no photo " + subject + " on the wall");
     }
 
-    @Test
-    public void onlyTheAuthorOrTheStoresAdminMayRemoveAPhoto() throws Exception {
-        StubServer server = StubBackend.start();
-        // The photo is placed straight into the server's state under memberId 5002, so neither
-        // member signed in below added it through the app.
-        Seed.StorePhoto photo = new Seed.StorePhoto();
-        photo.bookStorePhotoId = "rules-photo-1";
-        photo.memberId = "5002";
-        photo.subject = "别人的照片";
-        photo.iconUrl = "images/stores/photos/rules-photo-1.png";
-        photo.width = 400;
-        photo.height = 300;
-        photo.checkinTime = "2017-06-01 10:00:00";
-        // The state is shared across the JVM, so this photo stays on store 6001 until it is
-        // deleted, as the admin step below does.
-        server.state().bookStore("6001").photos.add(photo);
-
-        // Another member: no menu.
-        StubBackend.signIn("13911110002");
-        // signIn replaces the token in memory and in the preferences, so a fresh store page is
-        // opened after each sign-in and the photo screen reads the current member.
-        BookStorePhotoActivity view = openPhoto(BookStoreDetailTest.open("6001"), "别人的照片");
-        assertEquals(View.GONE, view.findViewById(R.id.photo_iv_more).getVisibility());
-
-        // The store's admin may delete it, but not edit it.
-        StubBackend.signIn("13800000004");
-        view = openPhoto(BookStoreDetailTest.open("6001"), "别人的照片");
+    /** Opens the more-menu of a photo, which must be on offer, and returns its content. */
+    private static View openMenu(BookStorePhotoActivity view) {
         assertEquals(View.VISIBLE, view.findViewById(R.id.photo_iv_more).getVisibility());
         view.findViewById(R.id.photo_iv_more).performClick();
-        View menu = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        assertEquals(View.GONE, menu.findViewById(R.id.tv_edit).getVisibility());
-        menu.findViewById(R.id.tv_delete).performClick();
-        StubBackend.idleUntil(view::isFinishing);
-        assertEquals("删除成功！", ShadowToast.getTextOfLatestToast());
-        assertFalse(server.state().bookStore("6001").photos.contains(photo));
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
-    @Test
-    public void addingAPhotoNeedsSignInAndARefusedUploadKeepsTheScreen() throws Exception {
-        StubServer server = StubBackend.start();
-        // With a null token the add button starts LoginActivity instead of the source dialog.
-        UsedBooksApplication.user.setToken(null);
-        BookStoreDetailActivity page = BookStoreDetailTest.open("6002");
-        page.findViewById(R.id.detail_iv_update).performClick();
-        assertEquals(LoginActivity.class.getName(),
-                Shadows.shadowOf(page).getNextStartedActivity().getComponent().getClassName());
-
-        // Signed in, but the session has ended on the server; the photo comes from the picker.
-        server.state().revokeToken(StubBackend.signIn("13911110003"));
+    /** Presses the store page's add button, picks a photo and returns the update screen that follows. */
+    private static BookStoreUpdateActivity pickPhoto(BookStoreDetailActivity page) throws Exception {
         page.findViewById(R.id.detail_iv_update).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.pick).performClick();
         ShadowActivity.IntentForResult picker = Shadows.shadowOf(page).getNextStartedActivityForResult();
@@ -129,8 +112,72 @@
         // list holds one PNG written to the cache directory.
         Shadows.shadowOf(page).receiveResult(picker.intent, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra("SELECTED_PHOTOS", new ArrayList<>(Arrays.asList(picked.getAbsolutePath()))));
+        return (BookStoreUpdateActivity) AppDriver.follow(page);
+    }
 
-        BookStoreUpdateActivity update = (BookStoreUpdateActivity) AppDriver.follow(page);
+    @Test
+    public void onlyTheAuthorOrTheStoresAdminMayRemoveAPhoto() throws Exception {
+        // The photo is placed straight into the server's state under memberId 5002, so neither
+        // member signed in below added it through the app.
+        Seed.StorePhoto photo = new Seed.StorePhoto();
+        photo.bookStorePhotoId = "rules-photo-1";
+        photo.memberId = "5002";
+        photo.subject = "别人的照片";
+        photo.iconUrl = "images/stores/photos/rules-photo-1.png";
+        photo.width = 400;
+        photo.height = 300;
+        photo.checkinTime = "2017-06-01 10:00:00";
+        // The admin step below deletes it; should the test fail before that, restoreTheWall does.
+        server.state().bookStore("6001").photos.add(photo);
+
+        // Another member: no menu.
+        StubBackend.signIn("13911110002");
+        // signIn replaces the token in memory and in the preferences, so a fresh store page is
+        // opened after each sign-in and the photo screen reads the current member.
+        BookStorePhotoActivity view = openPhoto(BookStoreDetailTest.open("6001"), "别人的照片");
+        assertEquals(View.GONE, view.findViewById(R.id.photo_iv_more).getVisibility());
+
+        // The same member may edit and delete a photo of their own. It is added through the app, so
+        // the server decides who its author is.
+        BookStoreUpdateActivity update = pickPhoto(BookStoreDetailTest.open("6001"));
+        ((EditText) update.findViewById(R.id.update_et_content)).setText("自己的照片");
+        update.findViewById(R.id.update_tv).performClick();
+        StubBackend.idleUntil(update::isFinishing);
+        view = openPhoto(BookStoreDetailTest.open("6001"), "自己的照片");
+        View menu = openMenu(view);
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.tv_edit).getVisibility());
+        menu.findViewById(R.id.tv_delete).performClick();
+        StubBackend.idleUntil(view::isFinishing);
+        assertEquals("删除成功！", ShadowToast.getTextOfLatestToast());
+        // Only the other member's photo is left of the two.
+        assertEquals(wallBefore.size() + 1, server.state().bookStore("6001").photos.size());
+        assertTrue(server.state().bookStore("6001").photos.contains(photo));
+
+        // The store's admin may delete the other member's photo, but not edit it. The author's
+        // toast is cleared, because the admin's delete shows the same text.
+        ShadowToast.reset();
+        StubBackend.signIn("13800000004");
+        view = openPhoto(BookStoreDetailTest.open("6001"), "别人的照片");
+        menu = openMenu(view);
+        assertEquals(View.GONE, menu.findViewById(R.id.tv_edit).getVisibility());
+        menu.findViewById(R.id.tv_delete).performClick();
+        StubBackend.idleUntil(view::isFinishing);
+        assertEquals("删除成功！", ShadowToast.getTextOfLatestToast());
+        assertFalse(server.state().bookStore("6001").photos.contains(photo));
+    }
+
+    @Test
+    public void addingAPhotoNeedsSignInAndARefusedUploadKeepsTheScreen() throws Exception {
+        // With a null token the add button starts LoginActivity instead of the source dialog.
+        UsedBooksApplication.user.setToken(null);
+        BookStoreDetailActivity page = BookStoreDetailTest.open("6002");
+        page.findViewById(R.id.detail_iv_update).performClick();
+        assertEquals(LoginActivity.class.getName(),
+                Shadows.shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+
+        // Signed in, but the session has ended on the server; the photo comes from the picker.
+        server.state().revokeToken(StubBackend.signIn("13911110003"));
+        BookStoreUpdateActivity update = pickPhoto(page);
         ((EditText) update.findViewById(R.id.update_et_content)).setText("传不上去");
         update.findViewById(R.id.update_tv).performClick();
         // The refusal shows only as a toast, so the wait ends on that text.
